The search screen has six tabs when the KHOROS feature is on and four when it is off. If the feature changes while the screen is alive, the adapter starts reporting a different tab count, but the pager is never told that tabs have come or gone. The count then disagrees with the pages and tab labels already laid out.

The users and community tabs should appear or disappear when the user returns to the search screen after such a change. Until then, the reported tab count and the type-to-position lookup should keep matching the tabs on display.

`getItemCount` asks the config data manager for `Feature.KHOROS` on every call and returns 6 or 4. Nothing records which answer the pager was given last, and nothing reacts when the answer changes. The count is therefore live, while the pages laid out from it are not.

That breaks the contract of `RecyclerView.Adapter`, which `FragmentStateAdapter` extends: a change in the item count has to come with a notify call. Without one, the pager keeps the structure of its last layout until something else makes it read the count again, and by then the positions it remembers can be wrong. The search fragment builds this adapter with itself as the argument and labels each tab from `getSearchResultType(index).resId`, so the tab strip probably has the same trouble.

Suppose the adapter is created with KHOROS off, so `itemCount` is 4, and the feature is switched on while the app is in the background. With the present lines the next read returns 6 and no observer hears about it. `getPosition(SearchResultType.USERS)` scans `0 until itemCount`, so its result moves from 0 to 4, a position the pager has not been told exists. With the new lines `itemCount` stays 4 and the lookup stays 0 until the screen starts again. At that point `tabCount` becomes 6, `notifyItemRangeInserted(4, 2)` goes out, and the lookup returns 4.

The opposite direction matters just as much. If the screen has six tabs and KHOROS is switched off, the present count silently drops to 4 while the pager may still be showing the users or community page. The new code leaves the count at 6 until the next start, then sets it to 4 and calls `notifyItemRangeRemoved(4, 2)`. The pager learns that the last two pages are gone and can settle on one that remains.

So I keep the count in a field, `tabCount`, and change it only in `refreshTabs`, which sends the matching notification. A fixed count taken at construction would also keep the pager consistent, but the new tabs would then never appear on a screen that stays alive. A public refresh method would work only if every caller remembered to use it. The adapter already receives the fragment, so it can follow that fragment's lifecycle and check on `ON_START`. A feature that changes while the screen is in the foreground is picked up at the next start, which seems acceptable for a config switch.

Range notifications fit better than `notifyDataSetChanged`. The users and community tabs sit at the end, at positions 4 and 5, so positions 0 to 3 mean the same thing before and after. For the same reason I leave item ids alone: the first four pages keep theirs, and code that finds a page fragment by an id-based tag is not disturbed. When the count has not changed, `refreshTabs` notifies nobody, so an ordinary return to the screen costs one feature lookup and no relayout.

The observer is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that was never attached, or has been detached, does no work. If the fragment is already started when the adapter is attached, the lifecycle replays `ON_START` to the new observer at once. That is useful, because it also catches a change between construction and attachment. `tabCount` is initialised in the constructor, so it is always set before that can happen.

The position mapping itself is not touched, and the tab labels and the selected tab's type go through it as they do today. Two comments need to follow the new behaviour: the file header should say when the feature is checked, and the one in `getPosition` should say that the scan covers the tabs the pager has, even if the feature has changed since. If the tab strip is driven by a `TabLayoutMediator` with auto refresh, it rebuilds its labels from these notifications. That still has to be checked, along with how the fragment's tab listener copes with being called again during the rebuild.

A test should register an `AdapterDataObserver`, attach the adapter to a pager in a started fragment, and flip the feature while the fragment is stopped. Before the restart it should see no notification and an unchanged `itemCount`; after it, exactly one insertion of 2 items at position 4. The reverse flip should give one removal with the same numbers, and a restart without a flip should give nothing. `getPosition` for `USERS` should go from 0 to 4 only after the restart.

@@ -1,12 +1,16 @@
 /*
  * Supplies the tabs of the search screen to a ViewPager2. The tab count depends on the KHOROS
- * config feature. getSearchResultType maps a position to a result type, and createFragment builds
+ * config feature, which is checked again each time the screen starts, so that tabs can come and go
+ * while it is alive. getSearchResultType maps a position to a result type, and createFragment builds
  * that type's fragment. getPosition inverts the mapping for callers that know a type but need its
  * tab index.
  */
 package com.samsung.android.voc.search
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.samsung.android.voc.common.AppFeatures
 import com.samsung.android.voc.common.di.extension.getConfigDataManager
@@ -29,11 +33,18 @@
 import com.samsung.android.voc.search.user.SearchUserFragment
 
 class SearchTabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-    override fun getItemCount(): Int {
-        // With KHOROS the positions run 0 to 5, which adds the users and community tabs. Without
-        // it only positions 0 to 3 exist.
-        return if ((getConfigDataManager().hasFeature(Feature.KHOROS))) 6 else 4
+    private val lifecycle = fragment.lifecycle
+
+    // The count the pager knows about. Only refreshTabs changes it, together with a notification.
+    private var tabCount = readTabCount()
+
+    private val tabRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshTabs()
+        }
     }
+
+    override fun getItemCount(): Int = tabCount
 
     override fun createFragment(position: Int): Fragment = when (getSearchResultType(position)) {
         ALL -> SearchAllFragment.newInstance()
@@ -45,6 +56,33 @@
         COMMUNITY -> SearchCommunityFragment.newInstance()
         CONTEST -> SearchContestFragment.newInstance()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycle.addObserver(tabRefresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycle.removeObserver(tabRefresher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTabs() {
+        val oldCount = tabCount
+        val newCount = readTabCount()
+        tabCount = newCount
+        // The optional tabs are the last ones, so the positions before them never move.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // With KHOROS the positions run 0 to 5, which adds the users and community tabs. Without
+    // it only positions 0 to 3 exist.
+    private fun readTabCount(): Int =
+        if (getConfigDataManager().hasFeature(Feature.KHOROS)) 6 else 4
 
     /**
      * Position 1 shows solutions or FAQ depending on AppFeatures.SOLUTION_ENABLED. Every position
@@ -65,8 +103,9 @@
     }
 
     fun getPosition(type: SearchResultType): Int {
-        // Only the tabs that currently exist are scanned. A type that isn't shown, such as USERS
-        // when there are four tabs, falls back to 0, the ALL tab.
+        // Only the tabs the pager currently has are scanned, even if KHOROS has changed since the
+        // screen started. A type that isn't shown, such as USERS when there are four tabs, falls
+        // back to 0, the ALL tab.
         return (0 until itemCount).firstOrNull {
             getSearchResultType(it) == type
         } ?: 0
